All six text setters in ReservedItem (position, barcode, title, author, delete name and delete value) repeat the same nested call, String.valueOf(Helper.stripHTMLFromString(x)). The line does not say what it is for. It also hides that a null coming out of the stripping step is stored as the text "null" rather than as null. Please give this cleaning step a single name and a written explanation in the class, and have every setter use it. Stored values, callers and equality must behave exactly as they do now.

Each string setter in the class does the same thing. It passes its argument through Helper.stripHTMLFromString, wraps the result in String.valueOf and stores that in the matching field. The date setter and the deletable flag setter store their argument as given. That split is deliberate and matches the header comment. The text fields come from catalogue responses that may contain markup, and the date and boolean do not.

The weakness is in how the idiom reads. String.valueOf(Helper.stripHTMLFromString(pos)) looks like a harmless conversion to String, and a reader could take the outer call as redundant. It is not. Which overload of String.valueOf runs depends on the return type of stripHTMLFromString. If that type is String or some other object type, the call resolves to String.valueOf(Object), which returns the four-letter text "null" for a null reference. So if the stripping step ever yields null, a setter stores "null" and never null. Nothing near the call says so. That behaviour is the reason the outer wrapper can't simply be dropped or replaced with toString(), which would throw instead.

The idiom is also copied six times. If a maintainer later changes how text is cleaned, for example by trimming whitespace, there are six places to keep in step, and missing one would make a single field behave differently. A named private helper used by all six setters turns the idiom into one statement of intent. It also gives the null-to-"null" quirk one obvious home for its explanation.

I'm keeping String.valueOf inside the helper and not rewriting the conversion. I don't know the exact declared return type of Helper.stripHTMLFromString from this class alone. It may well be a CharSequence-like type rather than String, and String.valueOf copes with any object. Replacing it with an explicit null check plus toString() would quietly assume a type. Keeping the same call inside the helper guarantees that the overload chosen, and so the stored value, is identical to today's for every input.

I'm calling the helper cleanText and making it private and static. It reads no instance state, and it must not become part of the class's public surface, since other code sets these fields only through the named setters. The parameter stays a String because every setter receives a String. The helper goes directly after the field declarations, ahead of the accessors. It comes before the first setter that uses it, so its documentation is read before any call site.

The setters keep their names, signatures and parameter names. In setPos the existing comment, "Stores the cleaned text rather than the raw argument.", is still true once the call reads cleanText(pos), so it stays. The header comment at the top of the class says each string setter cleans its input through Helper.stripHTMLFromString and String.valueOf. That is still accurate, because cleanText does exactly that, so I'm leaving it untouched. The date setter and setDeleteable are not part of this: they never went through the cleaning idiom and shouldn't start now.

Callers see no difference. The account parser builds a ReservedItem and calls setBarcode, setTitle, setPos and setAuthor with values read from a JSON item. The position there is already turned into text with String.valueOf(item.getInt("X_queue_number")). The position downloader fetches an existing item from AccountInformations and calls setPos again with a newly fetched value. Both go through the same setters with the same arguments, and those setters still store the same strings.

Take setPos with the argument "3", as the parser produces for a queue number of 3. Today Helper.stripHTMLFromString("3") probably returns "3" unchanged, and String.valueOf gives "3", so mPos is "3". With the helper, cleanText("3") makes exactly those two calls in the same order, so mPos is again "3". The view code that later compares getPos() with "-" and shows the position text sees the same value.

Now suppose the position downloader ends up passing a value that the stripping step turns into null. Today String.valueOf turns that null into "null" and mPos becomes the text "null". With the helper the result is identical, because the same String.valueOf call runs on the same result. The view code checks getPos() != null and getTitle() != null before showing them. It keeps seeing a non-null value after any setter has run, as it does now. The only way to get a null field is still to never call the setter at all.

Equality and hashing are unaffected. equals and hashCode read the fields directly, and the fields hold the same strings as before, so two items that were equal stay equal and hash alike. The class is Serializable and keeps its serialVersionUID. No field is added, removed or retyped, and a static helper method adds nothing to the serialized form, so previously stored items still deserialize the same way.

The edge cases are the ones the idiom already had. The stripping step may return null, which the helper documents and keeps as "null". It may return an empty string, which String.valueOf passes through as an empty string. It may return a non-String text type, which String.valueOf turns into its plain string form. None of these change, because the helper body is the original expression moved into one place. The only new risk would be a setter passing the wrong argument to cleanText, so each of the six call sites must pass its own parameter. That is easy to check by reading them next to each other.

A small unit test can pin down the contract. For each of the six setters it should check that the getter returns the same value as String.valueOf(Helper.stripHTMLFromString(input)) for a few inputs: a plain word, a text with markup such as a title wrapped in bold tags, an empty string, and null. That ties the setters to today's exact output, including the "null" case, rather than to my guess of what the stripping does. A second test should check that two items built with the same inputs through the setters are equal and have the same hashCode, so the shared helper cannot silently make the fields drift apart.

@@ -29,13 +29,26 @@
      */
     private boolean mDeleteable;
 
+    /**
+     * Cleans text received from the catalogue before it is stored in one of the string fields.
+     * The input goes through Helper.stripHTMLFromString, and the result is turned into a plain
+     * String with String.valueOf. Should the stripping step yield null, String.valueOf gives the
+     * text "null", so a string field is never left null once its setter has been called.
+     *
+     * @param raw the text as received
+     * @return the cleaned text, never null
+     */
+    private static String cleanText(String raw) {
+        return String.valueOf(Helper.stripHTMLFromString(raw));
+    }
+
     public String getPos() {
         return mPos;
     }
 
     public void setPos(String pos) {
         // Stores the cleaned text rather than the raw argument.
-        this.mPos = String.valueOf(Helper.stripHTMLFromString(pos));
+        this.mPos = cleanText(pos);
     }
 
     public String getBarcode() {
@@ -43,7 +56,7 @@
     }
 
     public void setBarcode(String barcode) {
-        this.mBarcode = String.valueOf(Helper.stripHTMLFromString(barcode));
+        this.mBarcode = cleanText(barcode);
     }
 
     public String getTitle() {
@@ -51,7 +64,7 @@
     }
 
     public void setTitle(String title) {
-        this.mTitle = String.valueOf(Helper.stripHTMLFromString(title));
+        this.mTitle = cleanText(title);
     }
 
     public String getAuthor() {
@@ -59,7 +72,7 @@
     }
 
     public void setAuthor(String author) {
-        this.mAuthor = String.valueOf(Helper.stripHTMLFromString(author));
+        this.mAuthor = cleanText(author);
     }
 
     public Date getReserveDate() {
@@ -76,7 +89,7 @@
     }
 
     public void setDeleteName(String deleteName) {
-        this.mDeleteName = String.valueOf(Helper.stripHTMLFromString(deleteName));
+        this.mDeleteName = cleanText(deleteName);
     }
 
     public String getDeleteValue() {
@@ -84,7 +97,7 @@
     }
 
     public void setDeleteValue(String deleteValue) {
-        this.mDeleteValue = String.valueOf(Helper.stripHTMLFromString(deleteValue));
+        this.mDeleteValue = cleanText(deleteValue);
     }
 
     public boolean isDeleteable() {
